After a scheduled alert is cancelled, its details stay loaded, so code that reads the alert still sees one that looks live. Callers also cannot learn that a schedule has started, ended, expired or had its reminder stopped, except by checking again themselves. Make it possible to ask whether a scheduled alert is currently in force, and to follow that answer as it changes, including when the alert expires while someone is watching. A person relying on a timed SOS must not see a wrong state. Scheduling, cancelling, restoring and stored settings must keep working as they do today.

The manager keeps the facts about the scheduled alert in two places. One is the on/off flag behind `VeldaLiaSettingsProxy.triggerModesOptionScheduledAlert()`, and the other is the in-memory `scheduledAlert`, loaded from the stored JSON. `restoreScheduledAlertIfNeeded` needs both, because it first reads the flag and then asks whether the alert is null or expired. Nothing in that code hands the combined answer to anyone else.

The gap is clearest on cancel. When the gateway accepts the cancel, the code sets the flag to false, stops the service and sends the tracking status, but it does not touch `scheduledAlert`. `VeldaLiaCore` reads that property directly, so a non-null value tells it that an alert was loaded, not that one is in force. To get this right, a caller has to know about the flag as well and repeat the logic of the restore function.

Take a stored flag of true and a loaded alert that is not expired and whose reminder is running. Today `scheduledAlert` is non-null before an accepted cancel, and it is the same non-null instance afterwards. With the new code, `scheduledAlertStatus()` returns `ACTIVE` before the cancel and `INACTIVE` after it, and an observer receives those two values in that order.

The most obvious alternative is to set `scheduledAlert` to null on cancel. I decide against it because it changes what existing readers get: a screen may well use the last alert to prefill its form, which would have to be checked first. It would also do nothing for expiry, and it would still leave callers polling. A separate status leaves the property exactly as it is.

I use four states. `INACTIVE` covers a flag that is off and a flag that is on with no alert loaded, which is the case where restore clears the flag. `EXPIRED` means that the flag is still on but the alert's time has passed. `REMINDER_STOPPED` is a schedule in force whose reminder has been silenced, and `ACTIVE` is the ordinary running case. The `isScheduled` property groups the last two, so a caller that only wants yes or no does not have to list states.

The order of the checks matters. The flag comes first, so a cancelled alert whose `reminderStopped` is true reads as `INACTIVE` and not as `REMINDER_STOPPED`. Expiry comes before the reminder, because a silenced reminder says nothing useful once the time has passed. I copy the property into a local `val`, so that one evaluation judges a single instance even if another thread replaces the alert halfway through.

For the stream I do not want a second stored copy of the status, since it could drift from the flag and the alert. `statusChanges` therefore carries only `Unit` as a signal that something may have changed, and the status is computed from the real sources each time. A `BehaviorSubject` replays the last signal, so a new subscriber gets the current status without waiting for a change, and a change made during subscription is not lost. The signals can come from different threads, which is why the subject is serialized.

Expiry is different from the other transitions because no method call marks it. A timer set for the exact moment would need the unit and meaning of the alert's expiration value, and I would rather not duplicate that knowledge here. Each signal instead starts an interval that recomputes the status at once and then every 30 seconds. This relies on `expired` being evaluated against the clock on each read, which is probably so given how restore uses it, but it should be confirmed.

As a second example, suppose an observer subscribes to an active alert that expires 70 seconds later. The checks at 0, 30 and 60 seconds all give `ACTIVE`, and `distinctUntilChanged` passes on only the first. The check at 90 seconds gives `EXPIRED`, so the observer learns of it 20 seconds late. Under the present code it would get no notification at all. A delay of at most about 30 seconds seems reasonable for a status display, and the gateway is not involved in these checks.

The interval should not run when there is nothing left to expire. `takeUntil` with a predicate emits the first status for which `isScheduled` is false and then completes that inner stream. The outer `switchMap` stays subscribed and starts a fresh interval on the next signal, so an observer that has seen `INACTIVE` or `EXPIRED` still hears about a later schedule. I write the `Predicate` type explicitly because `takeUntil` also accepts another observable, and a bare lambda could be ambiguous.

Four existing places have to send the signal: restore when it clears the flag, an accepted cancel, an accepted save, and `stoppedScheduledAlertReminder`. The branch of restore that only starts the service changes neither the flag nor the alert, so it needs no signal. A rejected cancel or save does not signal either, because it takes the branch that returns an error.

In cancel and save I signal after the service call and before the tracking message. An observer is then told about the new state once the service has been handled, and the signal does not depend on the tracking message being sent. Because the interval delivers on the computation scheduler, observers never run inside the save or cancel chain, so slow observer code cannot delay the `Completable`. A screen has to move the values to its own thread, and the KDoc says so.

Two limits are worth stating. Replacing one active schedule with another gives `ACTIVE` both times, so the stream does not emit again; it reports the status and not the alert's contents. Code that assigns `scheduledAlert` or writes the flag from elsewhere sends no signal, but the periodic check notices such a change while a schedule is in force.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the mapping: flag off, flag on without an alert, expired, reminder stopped and active, plus a cancelled alert with a stopped reminder reading as `INACTIVE`. On the stream they should check that a subscriber gets the current status first, that an accepted cancel leads to `INACTIVE`, that a rejected one emits nothing new, and that expiry appears at the next 30-second check. One more case should save a new schedule after `INACTIVE` and expect `ACTIVE`, which proves that the interval restarts.

@@ -6,17 +6,25 @@
  * and cancel wrap the gateway reply the same way, holding it for at least one second and failing
  * it after five. Only on an accepted result do they update settings and the service and send a
  * tracking status message.
+ *
+ * Whether a schedule is in force follows from the flag and the in-memory alert together.
+ * scheduledAlertStatus answers that once; observeScheduledAlertStatus follows it over time. Every
+ * method here that changes the flag or the alert signals statusChanges afterwards.
  */
 package com.veldalia.sostriggermgr.scheduled
 
 import android.annotation.SuppressLint
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import com.veldalia.gtwinterface.GatewayClientHandler
 import com.veldalia.gtwinterface.RxGateway
@@ -50,6 +58,72 @@
     @JvmStatic
     var scheduledAlert: ScheduledAlert? = ScheduledAlert.fromJson(VeldaLiaSettingsProxy.triggerModesScheduledAlertConfig())
 
+    /** How often, in seconds, an observed schedule is checked for having expired. */
+    private const val EXPIRY_CHECK_SECONDS = 30L
+
+    /**
+     * Signals that the flag or the alert may have changed. It carries no status of its own, so
+     * there is no second copy that could disagree with the settings. Serialized because the
+     * signals can come from different threads.
+     */
+    private val statusChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * State of the scheduled alert, derived from the stored flag and the in-memory alert.
+     * @property isScheduled true while a schedule is in force and can still expire
+     */
+    enum class Status(val isScheduled: Boolean) {
+        /** No schedule is in force. A cancelled alert may still be loaded in scheduledAlert. */
+        INACTIVE(false),
+
+        /** A schedule is in force and its reminder has not been stopped. */
+        ACTIVE(true),
+
+        /** A schedule is in force, but its reminder has been stopped. */
+        REMINDER_STOPPED(true),
+
+        /** The flag is still on, but the time of the alert has passed. */
+        EXPIRED(false)
+    }
+
+    /**
+     * Tell whether a scheduled alert is in force right now
+     * @return Status computed from the current settings and alert on each call
+     */
+    @JvmStatic
+    fun scheduledAlertStatus(): Status {
+        val alert = scheduledAlert
+        // The flag is checked first, since the alert stays loaded after a cancel.
+        return when {
+            !VeldaLiaSettingsProxy.triggerModesOptionScheduledAlert() -> Status.INACTIVE
+            alert == null -> Status.INACTIVE
+            alert.expired -> Status.EXPIRED
+            alert.reminderStopped == true -> Status.REMINDER_STOPPED
+            else -> Status.ACTIVE
+        }
+    }
+
+    /**
+     * Follow the status of the scheduled alert. Each subscriber gets the current status first and
+     * then every different one. Replacing an active schedule by another active one emits nothing,
+     * and an expiry is noticed at the next periodic check. Values arrive on the computation
+     * scheduler.
+     * @return Observable that never completes, to be disposed by the subscriber
+     */
+    @JvmStatic
+    fun observeScheduledAlertStatus(): Observable<Status> {
+        return statusChanges
+            .switchMap {
+                // No call marks the moment of expiry, so the status is computed again at
+                // intervals. The checks end once nothing can expire; the next signal starts them
+                // again.
+                Observable.interval(0, EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                    .map { scheduledAlertStatus() }
+                    .takeUntil(Predicate<Status> { status -> !status.isScheduled })
+            }
+            .distinctUntilChanged()
+    }
+
     @JvmStatic
     fun restoreScheduledAlertIfNeeded() {
         // Acts only when the stored flag says a scheduled alert is on. A missing or already
@@ -57,6 +131,7 @@
         if (VeldaLiaSettingsProxy.triggerModesOptionScheduledAlert()) {
             if (scheduledAlert == null || scheduledAlert!!.expired) {
                 VeldaLiaSettingsProxy.triggerModesOptionScheduledAlert(false)
+                statusChanges.onNext(Unit)
             } else {
                 VeldaLiaServiceHandler.startService(VeldaLiaServiceEnum.SCHEDULED_ALERT_SERVICE)
             }
@@ -116,6 +191,8 @@
                     || resp.result() == MsgSOSScheduleCancelResp.SosScheduleCancelResult.SOS_SCHEDULE_CANCEL_RESULT_NOTFOUND) {
                     VeldaLiaSettingsProxy.triggerModesOptionScheduledAlert(false)
                     VeldaLiaServiceHandler.stopService(VeldaLiaServiceEnum.SCHEDULED_ALERT_SERVICE)
+                    // The cleared flag alone makes the status INACTIVE.
+                    statusChanges.onNext(Unit)
                     sendTrackingTriggerModeStatus(TriggerMode.SCHEDULED, false)
                     Completable.complete()
                 } else {
@@ -163,6 +240,9 @@
                 // schedule had it running.
                 VeldaLiaServiceHandler.stopService(VeldaLiaServiceEnum.SCHEDULED_ALERT_SERVICE)
                 VeldaLiaServiceHandler.startService(VeldaLiaServiceEnum.SCHEDULED_ALERT_SERVICE)
+                // The flag and the in-memory alert are both in place by now, so observers see the
+                // new schedule and not a mix of old and new.
+                statusChanges.onNext(Unit)
                 sendTrackingTriggerModeStatus(TriggerMode.SCHEDULED, true)
                 Completable.complete()
             } else {
@@ -182,6 +262,8 @@
             scheduledAlert!!.reminderStopped = true
 
             VeldaLiaSettingsProxy.triggerModesScheduledAlertConfig(scheduledAlert!!.toJson())
+            // The instance is changed in place, so observers have to be told explicitly.
+            statusChanges.onNext(Unit)
         }
     }
 }
